Every request that waits for a server reply (the broker login, the class choice and the character selection) gives up after a fixed ten seconds and calls handleTimeout. That suits nobody in particular. Slow mobile networks or a busy broker can trip it even though the reply is on its way, and debugging against a local server with breakpoints trips it all the time. The wait should be configurable on the connector before a request is made. There should also be a way to switch the timeout off entirely without the reply handlers failing. Nonsensical values should be refused.

Right now the connector hardcodes the wait in one place. scheduleTimeout passes 10f to Timer.schedule together with a new TimeoutTask(this), and that task calls the connector's handleTimeout when it fires. The result is stored in timeoutTask by connectToBroker, sendClass and sendCharacterId. The reply paths cancel it: onMapResponse on opcode 20, and onBrokerMessage on opcodes "1", "3", "4", "5", "11" and "8". Nothing a caller can reach changes the ten seconds. The only way to get a different wait would be to subclass, and scheduleTimeout is private and final, so even that is closed.

The wanted behaviour has two parts. A caller should be able to choose a positive number of seconds, and the next scheduled request should use it. A caller should also be able to switch the timer off, so that a request waits as long as the socket stays open. I want one public setter on the connector, setRequestTimeout(float seconds). Zero or a negative value means "off", and NaN or an infinite value is rejected with an IllegalArgumentException. Rejecting infinity matters because libgdx turns the delay into milliseconds. An infinite delay would not clearly mean "never", and with an overflowing deadline it could even mean "at once". It is better to make the caller say "off" explicitly with a non-positive value.

The stored value lives in a new timeoutSeconds field. It starts at a public constant, DEFAULT_REQUEST_TIMEOUT_SECONDS, which is 10f. That way a connector nobody configures behaves exactly as it does today. WsConnector and any other subclass need nothing new, because the setter is final on the base class and reads no subclass state. I keep the constant public so a settings screen can offer "default" without repeating the number.

Switching the timer off has a consequence the present code is not ready for. If scheduleTimeout returns null when the timeout is off, timeoutTask becomes null after connectToBroker, sendClass or sendCharacterId. Every reply handler then calls timeoutTask.cancel() on it and would throw a NullPointerException in the middle of the login or handshake. The field's own comment says as much: the reply handlers expect some request to have scheduled it first. So each of the seven cancel calls has to go through a small private cancelTimeout that only cancels a task that exists.

I considered scheduling a dummy task with a huge delay instead of returning null, so the handlers could stay untouched. That keeps a live task in the libgdx timer for no reason, and it runs into the same overflow worry as infinity. Returning null and cancelling safely is more honest. It also makes "off" mean that nothing is scheduled at all.

Another alternative was a timeout parameter on connectToBroker. That signature is already long, and it is called from the login flow. The timeout also applies to sendClass and sendCharacterId, which run much later. A parameter on one method would leave the other two on the old value. A setting on the connector covers all three requests with one call.

The new value affects only requests scheduled after it is set. A timer that is already running keeps its original delay, because scheduleTimeout reads timeoutSeconds only when it schedules. For example, suppose a caller changes the value after connectToBroker but before the broker answers. The broker wait still uses the old delay, and the following sendClass uses the new one. I will say this in the setter's javadoc so nobody expects a live change. The setter does not touch timeoutTask at all.

Here are concrete values. With nothing configured, connectToBroker schedules a TimeoutTask at 10 seconds, just as today. If no opcode "1", "3", "4", "5", "8" or "11" arrives, handleTimeout runs at ten seconds. After setRequestTimeout(30f), the same call schedules the task at 30 seconds. Today it would still be 10, and a broker that answers at second 15 would already have triggered handleTimeout. After setRequestTimeout(0f), sendClass sends its frame, scheduleTimeout returns null, and timeoutTask is null. When opcode 20 arrives, onMapResponse calls cancelTimeout, which sees no task and does nothing. classTypeReady becomes true and screenListener.onServerMessage runs as before. setRequestTimeout(Float.NaN) throws, and the previous setting stays in force.

An edge case that already exists and that I leave alone is overwriting. When two requests are scheduled without a reply in between, the older task is simply replaced in timeoutTask and can no longer be cancelled. The "off" setting does not make this worse. A null replacing a live task behaves just like a new task replacing it. Fixing that would change when handleTimeout fires today, which is outside this option. Unknown broker opcodes keep leaving the timer running, as the existing comment in onBrokerMessage says, since cancelTimeout is only called on the same branches as before.

Several comments become false and must be mended. The file header speaks of "a 10-second timer". The comment inside scheduleTimeout says TimeoutTask fires after 10 seconds. The timeoutTask field comment says the handlers expect a task to exist. The comments in connectToBroker and sendCharacterId only say when the timer starts and who cancels it, and those statements stay true. No protocol bytes, JSON texts or listener result codes are touched. The broker, map and chat servers see exactly the same traffic.

On threading, the broker link answers on its own thread. timeoutSeconds is read only in scheduleTimeout, which runs on the caller's thread inside connectToBroker, sendClass and sendCharacterId. Setting the value before those calls, as the settings screen would, is therefore enough. I see no need for volatile or locking. The reply handlers read only timeoutTask, and their handling of it does not change apart from the null check.

A test should pin down four things. First, a fresh connector schedules with 10 seconds and handleTimeout runs only after that delay. Second, after setRequestTimeout(30f), handleTimeout has not run at 10 seconds but does run after 30. Third, with setRequestTimeout(0f) or a negative value, connectToBroker followed by onBrokerMessage with opcode "3" reaches loginListener.onJsonResponse without an exception, and handleTimeout never runs. Fourth, sendClass followed by onMapResponse with a first byte of 20 sets classTypeReady and forwards the next message raw. Two more checks are worth having: NaN, positive infinity and negative infinity each throw IllegalArgumentException, and after such a throw the previous value is still used. These can be driven through a small test subclass that records sendFrame, sendString and handleTimeout calls, with the libgdx Timer advanced manually.

@@ -4,9 +4,10 @@
  * hooks. connectToBroker stores the credentials and opens the broker link. onLoginResponse answers
  * byte 6 with a login JSON, and onBrokerMessage routes the broker's opcodes, moving to the
  * assigned map through connectToMap on "1". onMapResponse runs a token handshake until opcode 20
- * sets classTypeReady, and from then on it hands raw map bytes to the MessageSink. A 10-second
- * timer started before each awaited reply calls handleTimeout unless a reply cancels it, and
- * errors go to whichever listener was set last.
+ * sets classTypeReady, and from then on it hands raw map bytes to the MessageSink. A timer of 10
+ * seconds, or of the length set through setRequestTimeout, is started before each awaited reply
+ * and calls handleTimeout unless a reply cancels it; a non-positive length switches it off.
+ * Errors go to whichever listener was set last.
  */
 package com.peltanex.littlewaronline.connection;
 
@@ -58,10 +59,18 @@
     protected MessageSink messageSink;
     private String brokerIp;
     /**
-     * Pending timeout for the current request; the reply handlers cancel it, so they expect some
-     * request to have scheduled it first.
+     * Pending timeout for the current request, cancelled by the reply handlers. It is null when no
+     * request has scheduled one or when the timeout is switched off.
      */
     private Timer.Task timeoutTask;
+    /**
+     * Seconds a request waits for its reply when nothing else is configured.
+     */
+    public static final float DEFAULT_REQUEST_TIMEOUT_SECONDS = 10f;
+    /**
+     * Delay used by scheduleTimeout; zero or less means no timeout is scheduled.
+     */
+    private float timeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
     private char[] receivedBytes;
     /**
      * Target of error results: the login listener after connectToBroker, the screen listener after
@@ -81,9 +90,31 @@
 	// Components
 	
 	private final Timer.Task scheduleTimeout() {
-		// TimeoutTask fires after 10 seconds and calls handleTimeout; callers keep the returned
-		// handle in timeoutTask so a reply can cancel it.
-		return Timer.schedule(new TimeoutTask(this), 10f);
+		// TimeoutTask fires after timeoutSeconds and calls handleTimeout; callers keep the returned
+		// handle in timeoutTask so a reply can cancel it. With the timeout switched off nothing is
+		// scheduled and null is returned.
+		if (timeoutSeconds <= 0f) {
+			return null;
+		}
+		return Timer.schedule(new TimeoutTask(this), timeoutSeconds);
+	}
+
+	private final void cancelTimeout() {
+		// A request made while the timeout was switched off left no task to cancel.
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+		}
+	}
+
+	/**
+	 * Sets how many seconds later requests wait for their reply before handleTimeout runs; zero or
+	 * a negative value switches the timeout off. A timer that is already running keeps its delay.
+	 */
+	public final void setRequestTimeout(final float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Timeout must be a finite number of seconds: " + seconds);
+		}
+		timeoutSeconds = seconds;
 	}
 
 	// Connector
@@ -308,7 +339,7 @@
 				sendBinary(bytes);
 			} else if (receivedBytes[0] == 20) {
 				GameLog.getInstance().log("Map: ClassTypeOK Message Reciveed");
-				timeoutTask.cancel();
+				cancelTimeout();
 				// Set before the message is passed on, so any bytes arriving afterwards go
 				// straight to the sink.
 				classTypeReady = true;
@@ -341,7 +372,7 @@
         // and connectToMap then uses the given address and port, passing the port again as the UDP
         // port.
         if (opcode.equals("1")) {
-            timeoutTask.cancel();
+            cancelTimeout();
             GameLog.getInstance().log("JSON Object: " + json);
             String recivedToken = json.getString("token");
             String mapAddress = json.getString("address");
@@ -357,24 +388,24 @@
             connectToMap(mapAddress, mapPort, recivedToken, mapPort);
         } else if (opcode.equals("3")) {
             GameLog.getInstance().log("JSON Object: " + json);
-            timeoutTask.cancel();
+            cancelTimeout();
             GameLog.getInstance().log("Broker: Login In Success");
             loginListener.onJsonResponse(json);
         } else if (opcode.equals("4")) {
-            timeoutTask.cancel();
+            cancelTimeout();
             final String fail = json.getString("data");
             listener.onResult(1, fail);
         } else if (opcode.equals("5")) {
-            timeoutTask.cancel();
+            cancelTimeout();
             final String error = json.getString("data");
             listener.onResult(0, error);
         } else if (opcode.equals("11")) {
-            timeoutTask.cancel();
+            cancelTimeout();
             final String serverFull = json.getString("data");
             listener.onResult(6, serverFull);
             closeSocket();
         } else if (opcode.equals("8")) {
-            timeoutTask.cancel();
+            cancelTimeout();
             final String outdated = json.getString("data");
             listener.onResult(3, outdated);
             closeSocket();
